The "same ad" check on feed ad entries gives wrong answers in a few cases. Two DATA ads that both lack the URL it compares count as the same ad, so distinct ads get merged. The answer can also depend on which entry is asked, because each side picks its own URL field and type check. A null URL makes the check throw instead of answering. Two entries should match only when both are comparable DATA ads of the same size class and share a real, non-empty URL. The answer must be the same whichever side is asked.

The equals(FeedAdsGameInfo) method decides whether two entries show the same ad. Today it returns false for a null argument. It then looks only at its own fields: if its own type is DATA and its own gameAdsBtnType is not UNKNOW, it compares img_url when its own button type is OVER_SCENE_BIG and icon_url otherwise. It returns true on a plain String.equals match. Nothing about the other entry is checked except the one URL field.

That gives three real faults. The first is empty URLs. img_url and icon_url both default to "", and "".equals("") is true. So two small DATA ads that never got an icon URL compare equal, as do two big ads without an image URL. The code treats "no identifying URL" as a shared identity, and a dedup pass that trusts equals would drop a genuine, different ad. The second fault is null. img_url is filled from a network parameter elsewhere in the program, and if either field on the receiving side ends up null, img_url.equals(...) throws a NullPointerException instead of answering.

The third fault is asymmetry. Take ad A as OVER_SCENE_BIG with img_url "x" and icon_url "i", and ad B as a small ad with img_url "x" and icon_url "j". A.equals(B) compares img_url and returns true. B.equals(A) compares icon_url and returns false. A similar problem arises when the other entry is not DATA, or has an UNKNOW button type. Its fields are still compared as if it were a comparable DATA ad, but the reverse call returns false at once. Whether a duplicate is found then depends on which list element happens to be the receiver.

The fix I want is a symmetric rule. Both entries must be DATA and both must have a known button type. Both must be big, or both not big. Only then is the URL field for that size class compared, and a match counts only when both URLs are non-empty and equal. Requiring the same size class makes both sides read the same field. Requiring both sides to be comparable removes the receiver-only checks. Treating empty or null as "never matches" fixes both the false duplicates and the crash.

I considered requiring an identical gameAdsBtnType rather than the same size class. The present code only distinguishes OVER_SCENE_BIG from everything else when picking the field. Matching small ads across different small button types may well be intended for dedup across slots. Tightening further would change results nobody is asking to change. I also considered returning true when the argument is the same instance. An UNKNOW entry compared with itself returns false today, and the task does not ask for that to change, so I leave it alone.

For the size test I reuse isBigGameAds(), which checks for OVER_SCENE_BIG, the same constant the current equals tests, so the grouping is unchanged. I put the two remaining pieces in small private helpers next to it. One answers whether an entry is a DATA ad with a non-UNKNOW button type, so the rule reads the same for both sides. The other compares two URLs with TextUtils.isEmpty guards, which the file already uses. Both are private, so no caller sees new names. The public equals(FeedAdsGameInfo) signature stays, and the caller that uses it for list dedup still compiles.

To run the two examples through the new logic: two small DATA ads with icon_url "" now give false from both sides, where before they gave true. Ads A and B above now give false both ways, because one is big and the other is not. Before, A.equals(B) was true and B.equals(A) was false. Two big DATA ads with img_url "x" still give true both ways, and two small ones with icon_url "i" still match. A null img_url on either side now yields false instead of an exception.

The comments also need mending, because they now say too little or describe the old rule. The header says equals compares image or icon URLs, which is still true but misses the empty-URL and same-class rules. I will spell those out there and on the method. The gameAdsBtnType and type field comments get a short note that only DATA entries with a known button type take part in the comparison. The img_url and icon_url comments get a note that an empty value identifies no ad and never matches. These are the places a reader would look to learn why two entries were not merged.

Edge cases: a null type or gameAdsBtnType would now throw on either side, where today only the receiving side's fields are read, though both fields are initialised with non-null defaults. I do not widen the change to cover that. isBigGameAds compares ordinals, so it behaves exactly as the constant comparison did. The null argument still returns false first.

A test should cover several cases. Two DATA small ads with empty icon_url must not be equal. Two with the same non-empty icon_url must be equal from both sides. A big and a small ad sharing img_url must be unequal from both sides. A DATA ad compared with a non-DATA ad, or with an UNKNOW one, must give false in both directions. A null img_url on either side must return false rather than throw.

@@ -2,7 +2,9 @@
  * Holds one feed ad as the game uses it: the data fields filled from an ad-network response, the
  * views built for it, and its display status. The track methods move status to SHOW, CLICK or
  * CLOSE, pass the event with index to AdsManagerHelper, and log a summary built by toString.
- * equals decides whether two entries show the same ad by comparing image or icon URLs.
+ * equals decides whether two entries show the same ad by comparing image or icon URLs. Only DATA
+ * ads with a known button type and the same size class can match, the answer is the same from
+ * either side, and an empty or null URL never matches.
  * isCompanyAds and getClickButtonTxt answer lookups on the stored strings.
  */
 package com.common.game.feed;
@@ -36,10 +38,12 @@
 
     /**
      * 游戏广告按钮类型，默认UNKNOW
+     * An UNKNOW entry never counts as the same ad as another entry.
      */
     public GameAdsBtnType gameAdsBtnType  = GameAdsBtnType.UNKNOW;
     /**
      * 广告数据结构的类型，默认DATA结构
+     * Only DATA entries take part in the same-ad comparison.
      */
     public FeedAdsType type = FeedAdsType.DATA;
     /**
@@ -94,10 +98,12 @@
 
     /**
      * 大图地址
+     * Identifies big ads; an empty value identifies no ad and never matches.
      */
     public String                   img_url = "";
     /**
      * logo地址
+     * Identifies other ads; an empty value identifies no ad and never matches.
      */
     public String                   icon_url = "";
     /**
@@ -177,29 +183,25 @@
 
     /**
      * 是否相同广告
+     * Both entries must be DATA ads with a known button type, and both must be big ads or both
+     * not, so the same URL field is compared on each side and the answer is the same from either
+     * side. An empty or null URL identifies no ad and never matches.
      */
     public boolean equals(FeedAdsGameInfo adsGameInfo) {
         if (adsGameInfo == null)
             return false;
 
-        if (type.equals(FeedAdsType.DATA))
-        {
-            if (!gameAdsBtnType.equals(GameAdsBtnType.UNKNOW))
-            {
-                //大图广告，用大图地址判断是不是同一个广告
-                if (gameAdsBtnType.equals(GameAdsBtnType.OVER_SCENE_BIG)) {
-                    if (img_url.equals(adsGameInfo.img_url))
-                        return true;
-                }
-                else
-                {
-                    if (icon_url.equals(adsGameInfo.icon_url))
-                        return true;
-                }
-            }
-        }
-
-        return false;
+        if (!isComparableData() || !adsGameInfo.isComparableData())
+            return false;
+
+        if (isBigGameAds() != adsGameInfo.isBigGameAds())
+            return false;
+
+        //大图广告，用大图地址判断是不是同一个广告
+        if (isBigGameAds())
+            return isSameUrl(img_url, adsGameInfo.img_url);
+
+        return isSameUrl(icon_url, adsGameInfo.icon_url);
     }
 
 
@@ -241,6 +243,24 @@
     {
         // Comparing ordinals gives the same result as comparing the enum constants.
         return gameAdsBtnType.ordinal() == GameAdsBtnType.OVER_SCENE_BIG.ordinal();
+    }
+
+    /**
+     * DATA ads with a known button type are the only ones equals can match.
+     */
+    private boolean isComparableData()
+    {
+        return type.equals(FeedAdsType.DATA) && !gameAdsBtnType.equals(GameAdsBtnType.UNKNOW);
+    }
+
+    /**
+     * An empty or null URL identifies no ad, so it never matches, not even another empty one.
+     */
+    private boolean isSameUrl(String url, String otherUrl)
+    {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(otherUrl))
+            return false;
+        return url.equals(otherUrl);
     }
 
     /**
